When the XML given to the converter is broken, the exception that comes out says little more than a parser position. It does not say which element was being read or that the root element was missing. There is also a worse case. If the parser ever reports the end of the document while an element is still open, the reading loop never stops, because it only ends on an end tag. Parse failures should name the element path where they happen, and a document that ends early should fail with a clear error instead of hanging.

Today `build` calls `parser.nextTag()` and then hands the root straight to `readElement`. `readElement` copies the attributes and then loops on `parser.next()` until it sees an END_TAG, recursing on every START_TAG. Errors come out in two ways. The first is any XmlPullParserException the parser throws, which passes through unchanged. The second is a loop that never exits. The loop condition tests only for END_TAG, and the body only acts on START_TAG. An END_DOCUMENT event is neither, so nothing leaves the loop. The Android parser probably throws on a truncated document in most cases before that happens, but the loop should not depend on that. A parser that keeps answering END_DOCUMENT would spin it forever on the UI-driving path, where the live score screen builds this converter from downloaded text.

The messages that do come out are thin. A mismatched or unclosed tag deep in a feed gives the parser's own text and a position. It does not say which element the converter was inside. An empty or non-XML response fails inside `nextTag`, and the message there is about an unexpected event type. It does not say that the root element was missing. The caller only knows that "something in the XML" is wrong.

My plan is to give `readElement` a `path` argument: the root's tag at the top, and `path + "/" + childName` for each recursive call. Both arguments are evaluated before the call, so `parser.getName()` still reads the child's start tag. `readElement` also remembers its own `name` on entry, so the END_DOCUMENT branch can say which tag is left open. I add that branch inside the loop and have it throw a new XmlPullParserException. I use the three-argument constructor, which takes a message, the parser and a cause. That constructor already adds the parser's position description to the message, so I don't need to build position text by hand.

For parser errors I wrap only the `parser.next()` call, in a small helper that catches the XmlPullParserException and rethrows it with "Malformed XML in " plus the path, keeping the original as the cause. I deliberately do not wrap the recursive `readElement` call. If I did, every ancestor would wrap again, and a failure at depth five would produce five nested "caused by" layers. Catching at the single point where the parser advances means each failure is wrapped exactly once, by the innermost element being read. That element's path is the most precise one anyway.

In `build` I put `nextTag` in a try block that rethrows as "Expected the root element of the XML document", with the original as cause. I also check that the event after `nextTag` really is a START_TAG. `nextTag` can legally land on an END_TAG, and a document that opens with a stray end tag should not be read as an element named after it. The comment above `nextTag` still says it throws when anything but whitespace comes first. I extend it to say the error is rethrown with that context. The file's header comment gets one sentence saying parse errors carry the element path.

Callers see no change in types. Every failure is still an XmlPullParserException, IOException or JSONException, and `build()` and `toJson()` keep their signatures. Well-formed input produces exactly the same JSON, because the loop still acts on START_TAG and END_TAG as before. Text events are still skipped, and `put` is untouched. Only the messages differ, plus the hang turning into an exception. The comment on the loop stays true: each recursive call still consumes its child through the child's END_TAG.

Take `<a><b></c></a>`. Today the parser throws inside b's loop with its own mismatch text and position, and that surfaces as is. With the new lines the message starts with "Malformed XML in a/b", then gives the position, then the parser's text as the cause. For the empty string, `nextTag` fails today with the parser's event-type complaint. Now the message is "Expected the root element of the XML document" with the position and that complaint as cause. For `<a><b>`, if the parser reports END_DOCUMENT rather than throwing, today's loop in b never ends. Now it throws "Document ends before <b> is closed (in a/b)".

Edge cases. A root that is self-closing, like `<a/>`, gives START_TAG and then END_TAG immediately, so the path is never used. A repeated child gets the same path each time, for example "a/b" for every b. That is fine, because the position in the message tells them apart. Attribute names never enter the path, so the attribute loop is left alone. Trailing content after the root's end tag is still not read. Rejecting it would turn input that is accepted today into a failure, which is a separate decision.

A test should pin down a few cases. A mismatched nested tag yields a message containing "a/b" with the parser's exception as cause. An empty string yields the root-element message. A parser stub that returns END_DOCUMENT mid-element gets an exception instead of a hang. The JSON for the documented example `<a><b x="1"/><b x="2"/><b/></a>` stays exactly as the comment on `put` shows.

@@ -1,7 +1,8 @@
 /*
  * Builder.build runs one pull parser over the string: it moves to the root tag, readElement
  * recurses through nested elements, and put merges repeated names into arrays. The finished tree
- * is held by an XmlToJson that only hands it back.
+ * is held by an XmlToJson that only hands it back. Parse errors are rethrown as
+ * XmlPullParserException naming the path of the element being read, such as "a/b".
  */
 package own.bettingtipsprince.lib;
 
@@ -43,30 +44,61 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             // nextTag moves past the prolog to the root start tag and throws
-            // XmlPullParserException if anything but whitespace text comes first.
-            parser.nextTag();
+            // XmlPullParserException if anything but whitespace text comes first; that error is
+            // rethrown saying that the root element was expected.
+            try {
+                parser.nextTag();
+            } catch (XmlPullParserException e) {
+                throw new XmlPullParserException("Expected the root element of the XML document", parser, e);
+            }
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("Expected the root element of the XML document, found </"
+                        + parser.getName() + ">", parser, null);
+            }
+            String rootName = parser.getName();
             JSONObject root = new JSONObject();
-            put(root, parser.getName(), readElement(parser));
+            put(root, rootName, readElement(parser, rootName));
             return new XmlToJson(root);
         }
     }
 
     /**
      * Reads the element at the parser's START_TAG up to its END_TAG; text content is skipped.
+     * path names the element and its ancestors from the root, for example "a/b", so that a parse
+     * error can say where in the document it happened.
      */
-    private static JSONObject readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+    private static JSONObject readElement(XmlPullParser parser, String path) throws XmlPullParserException, IOException, JSONException {
+        String name = parser.getName();
         JSONObject element = new JSONObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             element.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
         // Each recursive call consumes its child through that child's END_TAG, so the END_TAG that
         // ends this loop is always this element's own.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                put(element, parser.getName(), readElement(parser));
+        while (nextEvent(parser, path) != XmlPullParser.END_TAG) {
+            int event = parser.getEventType();
+            if (event == XmlPullParser.START_TAG) {
+                put(element, parser.getName(), readElement(parser, path + "/" + parser.getName()));
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // Without this the loop would never end, since only an END_TAG stops it.
+                throw new XmlPullParserException("Document ends before <" + name + "> is closed (in "
+                        + path + ")", parser, null);
             }
         }
         return element;
+    }
+
+    /**
+     * Advances the parser, adding the path of the element being read to any parse error. Only
+     * this call is wrapped, not the recursive readElement, so each error is wrapped once, by the
+     * innermost element.
+     */
+    private static int nextEvent(XmlPullParser parser, String path) throws XmlPullParserException, IOException {
+        try {
+            return parser.next();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Malformed XML in " + path, parser, e);
+        }
     }
 
     /**
